When a parent opens the sleep screen at bedtime, picks a start time and leaves before the baby wakes, everything entered is lost, so the start has to be remembered. If the screen stays open instead, the pickers still open at the minute it was first shown. An unfinished new record should survive leaving the screen, separately for each user and baby. The next visit should show it and let the parent continue or start over, and a successful save should end it. Pickers for a new record should open at the current time when tapped. Editing existing records should behave as before.

A sleep record differs from most entries because its two times lie hours apart. The natural moment to note the start is when the baby falls asleep, and the natural moment to note the end is when the baby wakes. The present create path does not support that rhythm. It treats the form as something filled in during one sitting.

In the `else` branch of `initData`, create mode only builds a `SimpleDateFormat`, formats the current minute into `default1` and copies that into `default2`. Nothing from an earlier visit is looked up there. The start, end and remark live only in `startTimeView`, `endTimeView` and `remarkView`, so when the activity goes away, the input goes with it.

The same branch has a second weakness for the parent who keeps the screen open. The defaults are computed once, when the data is initialised, while the picker branches read them at the tap. Suppose the screen opens at 13:00 on 2024-05-01 and the parent taps the empty end view at 15:20. Today the picker receives `2024-05-01-13-00`, which is more than two hours behind the time the parent most likely wants.

Posting a half-finished record to the server and updating it later is one alternative. I reject it because the server would then hold a sleep without an end, and I have no basis for assuming that it or the other screens accept one. An unfinished sleep is a private note on the device until it is complete, so `SharedPreferences` is the right weight for it. Three strings are enough, and plain string entries avoid introducing a serialised class whose shape would have to stay stable.

The input is stored in `onPause`. That single hook covers the title bar's `finish()`, the back key, switching to another app and the screen turning off. Storing on every pick would miss the remark unless I also watched the text field, and it would spread the logic over several handlers. `saveDraft` reads the three views, and if both times are empty and the remark is blank, it clears the stored entries instead of keeping an empty draft.

Restoring silently would be risky. A start left over from three days ago could slip into a new record unnoticed, and there is no control on the form for emptying a time view. I therefore ask. `offerDraft` shows a dialog with the stored values, one button to continue and one to start over. For a draft that has a start but no end, it also shows the time elapsed since the start, which is what tells the parent whether this is the current nap or a forgotten one.

Here is the main case with values. The parent picks a start of `2024-05-01 13:00`, leaves, and returns at 15:20. Under the present lines the form is empty and both defaults are `2024-05-01-15-20`, so the start has to be recalled. Under the new lines the dialog shows the start together with an elapsed time of `2小时20分钟`. Continuing puts `2024-05-01 13:00` back into the start view, and tapping the empty end view opens the picker at `2024-05-01-15-20`.

The dialog creates a trap that needs care. While it is open the form is still empty, and if the phone is locked at that moment, `onPause` runs. Saving unconditionally would then clear the very draft the question is about. The `keepDraft` flag starts as false and becomes true only when there is nothing to offer or the parent has answered. The dialog is also not cancellable, so there is no third outcome to define.

A successful save has to end the draft, and the order matters. `onRecordSaved` probably finishes the activity, which leads to another `onPause` while the views still contain the saved times. So I set `keepDraft` to false and clear the stored entries before calling it. If the parent leaves while the request is running, `onPause` stores the draft, and a success callback that arrives afterwards clears it. Should that callback never be delivered, the draft is offered once more, and starting over disposes of it.

Edit mode must stay out of this entirely. It never reaches `offerDraft`, so `keepDraft` remains false and `onPause` stores nothing. The success callback is shared by both modes, though, so the clearing there is guarded by `!editMode`. Without that guard, correcting yesterday's record could delete the unfinished sleep of the same baby.

Drafts are keyed by `currentUserId()` and `babyId`. A family with two children can have both asleep at once, and one child's start must not appear on the other's form. Two accounts on one phone are separated for the same reason. The main and diary fragments both open this activity for the `"Sleep"` type, and since the key depends on neither of them, a draft begun from one is found from the other if they pass the same `babyId`.

For the pickers, I compute the seed at the tap through `currentPickerTime`, with the same pattern and `Locale.CHINA` as before. The defaults now belong to edit mode only, where they still come from the stored times. Edit mode passes `default1` or `default2` as it is. That includes an empty string, which the old expression also passed on as an empty string. A time already shown in a view still takes priority over either seed, so a restored start reopens at its own value.

The device clock may be set back between two visits, which would make the elapsed time negative. In that case `describeDraft` leaves the elapsed line out and still shows the start, because a negative duration would only confuse. The stored text is exactly what the views held, so `DateUtils.toMillis` receives the same layout from a restored draft as from a fresh pick.

Tests should pin down the life of a draft. A start picked in create mode and followed by a pause is offered on the next visit for the same user and baby, and not for another baby. Pausing while the dialog is open leaves the stored values intact. Starting over or saving successfully removes them, while a successful update in edit mode does not. One more check should open the screen, advance the clock and confirm that the end picker receives the later minute.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or edit a sleep record with a start time, end time and remark, then posts it
  * to the server. initData picks edit mode when an EventDetailData JSON extra is present, otherwise
- * create mode, and seeds the picker defaults. initView routes taps to onViewClicked. Tapping a
+ * create mode. Edit mode seeds the pickers from the record; create mode offers back an unfinished
+ * sleep kept from an earlier visit, and onPause keeps what has been entered there until it is saved
+ * or discarded. initView routes taps to onViewClicked. Tapping a
  * time view opens a date-time picker; the choice is kept only if validateTime passes, and
  * setTimeText writes it as text that later code reads back with DateUtils.toMillis. Tapping the
  * complete card disables it and runs onRetrySendMessageClicked, which validates the times, builds
@@ -9,6 +11,9 @@
  */
 package com.bridarex.feed_diary.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
@@ -52,13 +57,21 @@
     private var editMode = false
     private lateinit var eventDetailData: EventDetailData
     /**
-     * Picker seeds in the dash-only form yyyy-MM-dd-HH-mm, used only while the matching time view
-     * is still empty.
+     * Picker seeds of an edited record in the dash-only form yyyy-MM-dd-HH-mm, used only while the
+     * matching time view is still empty. They stay empty in create mode, where the pickers open at
+     * the current minute instead.
      */
     private var default1 = ""
     private var default2 = ""
 
     private var babyId = ""
+
+    /**
+     * True while leaving the screen should keep the form as a draft. It stays false in edit mode,
+     * while the question about an earlier draft is unanswered (the form is still empty then, and
+     * storing it would wipe that draft), and after the record has been saved.
+     */
+    private var keepDraft = false
 
     override fun getLayoutId(): Int = R.layout.diary_activity_record_sleep
 
@@ -76,10 +89,7 @@
             default1 = eventDetailData.startTime.replace(" ", "-").replace(":", "-")
             default2 = eventDetailData.endTime.replace(" ", "-").replace(":", "-")
         } else {
-            // In create mode both pickers start at the current minute.
-            val format = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA)
-            default1 = format.format(Date(System.currentTimeMillis()))
-            default2 = default1
+            offerDraft()
         }
     }
 
@@ -107,6 +117,17 @@
 
         startTimeView?.setOnClickListener { onViewClicked(it) }
         endTimeView?.setOnClickListener { onViewClicked(it) }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * an unfinished sleep.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
     }
 
     private fun onViewClicked(view: View) {
@@ -123,7 +144,7 @@
                 // A time already shown in the view takes priority over the default, and either one
                 // is converted to the dash-only form before it reaches the picker.
                 val date = if (startTimeView?.text.isNullOrEmpty()) {
-                    if (default1.isNullOrEmpty()) "" else default1
+                    if (editMode) default1 else currentPickerTime()
                 } else {
                     startTimeView!!.text.toString().replace(" ", "-").replace(":", "-")
                 }
@@ -150,7 +171,7 @@
 
             R.id.endTimeView -> {
                 val date = if (endTimeView?.text.isNullOrEmpty()) {
-                    if (default2.isNullOrEmpty()) "" else default2
+                    if (editMode) default2 else currentPickerTime()
                 } else {
                     endTimeView!!.text.toString().replace(" ", "-").replace(":", "-")
                 }
@@ -315,6 +336,12 @@
         HttpUtils.sendPost(this, url, map, { value ->
             val data = Gson().fromJson(value, DiaryBaseData::class.java)
             if (data.is_success == 1) {
+                // Done before onRecordSaved, so that leaving the screen does not store the saved
+                // sleep again. An update leaves the draft of a new record alone.
+                if (!editMode) {
+                    keepDraft = false
+                    clearDraft()
+                }
                 onRecordSaved()
                 return@sendPost
             }
@@ -335,4 +362,112 @@
         endTimeView?.text = eventDetailData.endTime
         remarkView?.setText(eventDetailData.remarks)
     }
+
+    /**
+     * The current minute in the picker's dash-only form. It is read at the tap, so a screen left
+     * open during the whole sleep still opens the end picker at the present time.
+     */
+    private fun currentPickerTime(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA)
+        return format.format(Date(System.currentTimeMillis()))
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences("sleep_record_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Drafts are separate for each user and baby, so two children can be asleep at once.
+     */
+    private fun draftKey(field: String): String = "${currentUserId()}_${babyId}_$field"
+
+    /**
+     * Asks whether to continue the draft of an earlier visit, if there is one. The dialog cannot
+     * be cancelled, so the draft is always either restored or discarded before the form is used.
+     */
+    private fun offerDraft() {
+        val preferences = draftPreferences()
+        val start = preferences.getString(draftKey("start"), null) ?: ""
+        val end = preferences.getString(draftKey("end"), null) ?: ""
+        val remark = preferences.getString(draftKey("remark"), null) ?: ""
+
+        if (start.isEmpty() && end.isEmpty() && remark.isEmpty()) {
+            keepDraft = true
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("发现未完成的睡眠记录")
+            .setMessage(describeDraft(start, end, remark))
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ ->
+                startTimeView?.text = start
+                endTimeView?.text = end
+                remarkView?.setText(remark)
+                keepDraft = true
+            }
+            .setNegativeButton("重新记录") { _, _ ->
+                clearDraft()
+                keepDraft = true
+            }
+            .show()
+    }
+
+    /**
+     * Lists the filled fields of a draft. A sleep without an end also shows the time since its
+     * start, which tells a current nap from a forgotten one.
+     */
+    private fun describeDraft(start: String, end: String, remark: String): String {
+        val parts = mutableListOf<String>()
+        if (start.isNotEmpty()) {
+            parts.add("开始时间：$start")
+        }
+        if (end.isNotEmpty()) {
+            parts.add("结束时间：$end")
+        }
+        if (start.isNotEmpty() && end.isEmpty()) {
+            val minutes = (System.currentTimeMillis() - DateUtils.toMillis(start)) / (60 * 1000)
+            // Negative only when the device clock was set back since the start was picked.
+            if (minutes >= 0) {
+                parts.add("已过时间：${formatMinutes(minutes)}")
+            }
+        }
+        if (remark.isNotEmpty()) {
+            parts.add("备注：$remark")
+        }
+        return parts.joinToString("\n")
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (hours > 0) "${hours}小时${rest}分钟" else "${rest}分钟"
+    }
+
+    /**
+     * Stores the view texts as they are; a form with nothing in it removes the draft instead.
+     */
+    private fun saveDraft() {
+        val start = startTimeView?.text?.toString() ?: ""
+        val end = endTimeView?.text?.toString() ?: ""
+        val remark = remarkView?.text?.toString() ?: ""
+
+        if (start.isEmpty() && end.isEmpty() && remark.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(draftKey("start"), start)
+            .putString(draftKey("end"), end)
+            .putString(draftKey("remark"), remark)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey("start"))
+            .remove(draftKey("end"))
+            .remove(draftKey("remark"))
+            .apply()
+    }
 }
